A double tap on the video view is swallowed today and does nothing, so the player screens cannot offer the familiar double-tap actions, such as skipping back or forward depending on which side was tapped, or toggling playback. Screens that want this should be able to register for double taps. They need to learn where the first tap landed and how wide the view is, so they can pick the action themselves. Screens that do not register must behave exactly as now. The existing touch listener, and every class that already implements it, must keep compiling unchanged.

Every touch stream is handed to a GestureDetector. Its SimpleOnGestureListener handles four callbacks. onDown resets the GestureController. onSingleTapConfirmed forwards to VideoTouchListener.onSingleTap. onScroll passes the move to the controller. onDoubleTap only returns true. The comment in onDoubleTap says so directly: double taps are consumed without action. Because a double tap also stops onSingleTapConfirmed from firing, a double tap on the player produces nothing at all.

The gap is the missing hook, not the detection. The detector already recognises double taps and already pays for them: every single tap is confirmed only after the double-tap timeout has passed. The screens bear the cost of double-tap detection and get nothing for it. Exposing the event is the obvious next step.

The first design I consider is adding a method to VideoTouchListener. I reject it. That interface is implemented by anonymous classes in SingleFullPlayerActivity and VideoPlayActivity, and it is passed through setTxVideoListener in VodPlayerView and FullShopVodPlayerView. A new abstract method would break every one of those implementations. A Java 8 default method would avoid that, but it would tie this view to a language level the project may not compile with for Android. A separate, small interface with its own setter is fully compatible. Callers that never touch it keep today's behaviour exactly, including the silent double tap.

The new interface is VideoDoubleTapListener with a single method, onDoubleTap(float x, int viewWidth). I pass the x coordinate and the width rather than deciding "left" or "right" inside the view. This view already hands raw values to its listener: onSeek receives the start position and the seek amount and leaves the interpretation to the caller. Giving x and width keeps the view free of player policy. One screen can split the view into halves, another into thirds or a centre zone, and a screen that only wants play/pause can ignore both values.

The x value comes from the MotionEvent that GestureDetector passes to onDoubleTap. That event is the down of the first tap of the pair, so x is where the user first touched. For a double tap that is effectively where both taps landed. The width is read with getWidth() at the moment of the callback, the same call onDown already uses for the seek baseline.

The listener field is read when the callback fires, just as onDown, onSingleTapConfirmed and the seek path read listener today. A screen can therefore register or clear the double-tap listener at any time, and passing null restores the present consume-and-ignore behaviour. I keep returning true from onDoubleTap in both cases. This matches the other handlers and does not change what the detector does with the rest of the gesture.

Here is an example on a view 1080 pixels wide, with a double tap whose first down is at x = 200. Today onDown resets the controller twice, onDoubleTap returns true, and neither onSingleTap nor anything else reaches the screen. With a registered listener, onDoubleTap(200.0, 1080) is called once. The caller can see that 200 is below half of 1080 and skip backwards. With no double-tap listener registered, the result is the same as today: nothing.

A plain single tap at the same spot is unchanged. onDown resets the controller, the detector waits out the double-tap timeout, and onSingleTapConfirmed calls listener.onSingleTap() if a VideoTouchListener is set. The double-tap listener is not involved, so the two are mutually exclusive for any one gesture.

One edge case needs a mention. If the second tap of a double tap turns into a drag, onDoubleTap fires on the second down and the moves then go to onDoubleTapEvent rather than onScroll, so no seek follows the double-tap callback. That is the detector's normal ordering, and I leave it alone. Allowing seeks after a double tap would be a separate behavioural change that nobody has asked for. The seek path and the 40 dp value passed to the controller stay exactly as they are.

Several comments have to follow the new behaviour. The class header describes how events leave the view, so it gains a sentence about double taps and the separate optional listener. The comment inside onDoubleTap currently claims double taps are always consumed without action. It must now say that they are forwarded when a listener is set and consumed otherwise, and keep the explanation that a double tap never also produces a single tap. The javadoc on setTXVideoListener stays true as written, because its handlers still read that field at the moment they fire.

The new setter sits directly after setTXVideoListener and mirrors it: it replaces any earlier double-tap listener and accepts null. The interface sits next to VideoTouchListener as a nested public interface, so the player views can pass it through later the same way they pass the touch listener. That pass-through belongs to those views and is not needed for this file to work. No names that other files use are renamed or changed. setTXVideoListener, VideoTouchListener and its three methods keep their signatures.

A test should drive the view with synthetic MotionEvents. Two down/up pairs inside the double-tap timeout should call the double-tap listener exactly once, with the x of the first down and the current width, and should never call onSingleTap. A single down/up followed by the timeout should call onSingleTap and not the double-tap listener. The same double-tap sequence with no double-tap listener set should call nothing and must not throw. Replacing the listener between gestures should route the next double tap to the new one.

@@ -5,6 +5,9 @@
  * with the pixel size of 40 dp. The controller's onSeek results and confirmed single taps go out
  * through VideoTouchListener. The listener is optional and may be set at any time; until then taps
  * and seeks are dropped.
+ * Double taps go out through a separate VideoDoubleTapListener, together with the x position of the
+ * first tap and the view width, so the caller can decide what each part of the view does. That
+ * listener is just as optional; without one, double taps are consumed and do nothing.
  */
 package com.calnelor.education.video.view;
 
@@ -22,6 +25,7 @@
     private GestureDetector gestureDetector;
     private GestureController gestureController;
     private VideoTouchListener listener;
+    private VideoDoubleTapListener doubleTapListener;
 
     public TouchTxCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double taps are consumed without action. onSingleTapConfirmed fires only when no
-                // second tap follows, so a double tap triggers nothing.
+                // Double taps are forwarded when a double-tap listener is set and consumed without
+                // action otherwise. onSingleTapConfirmed fires only when no second tap follows, so
+                // a double tap never also triggers the single-tap callback. The event is the down of
+                // the first tap, so its x is where the user first touched.
+                if (doubleTapListener != null) {
+                    doubleTapListener.onDoubleTap(e.getX(), getWidth());
+                }
                 return true;
             }
 
@@ -108,6 +117,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier double-tap listener; null makes double taps do nothing again. The
+     * double-tap handler reads the field at the moment it fires, so this may be called at any time.
+     */
+    public void setVideoDoubleTapListener(VideoDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
     public interface VideoTouchListener {
         int getCurrentPosition();
 
@@ -115,4 +132,16 @@
 
         void onSeek(int startPosition, float seekX);
     }
+
+    /**
+     * Receives double taps on the video. It is kept apart from VideoTouchListener so that existing
+     * implementations of that interface stay unchanged.
+     */
+    public interface VideoDoubleTapListener {
+        /**
+         * @param x         x position of the first tap, in pixels relative to the view
+         * @param viewWidth width of the view in pixels when the double tap was recognised
+         */
+        void onDoubleTap(float x, int viewWidth);
+    }
 }
